The goods management screen always opens on the tab for all goods. Another screen that wants to send the user straight to online or offline goods has no way to say so, and the user must tap again after arriving.

Let the opener choose the starting tab with an integer extra named `goods_tab`: 0 for all, 1 for online, 2 for offline. Without it, or with a value that matches no tab, the screen must open on all goods as it does today. If the screen is already open and receives a new request, it should switch to the requested tab, or otherwise stay where it is.

The screen builds a pager with three tabs, for all, online and offline goods, and then calls `setCurrentItem(0, false)`. That zero is a literal, so nothing the opener sends can influence which page comes up. The activity is registered under the route `/HomePage/goods_manage`, so other parts of the app can reach it by path, but once they get there they always land on all goods.

The natural carrier for the choice is the launching intent. A router call can attach an integer extra, and a plain `startActivity` can do the same, so one mechanism serves both kinds of caller. I prefer that to a second route per tab, which would need extra activities or aliases for what is only a starting position. I also prefer reading the extra directly to an injected ARouter field, because injection needs its own generated support and an inject call for a single integer.

The value is the tab position, with named constants in the companion object: `TAB_ALL`, `TAB_ONLINE` and `TAB_OFFLINE`, for 0, 1 and 2. These follow the order in which the tabs are described at the top of the class's file. The extra's key is public as `EXTRA_GOODS_TAB`, so a caller in the same module can avoid repeating the string, while a caller that only knows the route can pass `goods_tab` itself. The cost is that the constants depend on the tab order, and the comment on the companion says so.

A position coming from outside cannot be trusted to be in range. If I passed it straight to the pager, an oversized value would be clamped to the last page, so a wrong number such as 7 would quietly show offline goods. That is a misleading result for a bad request. So `requestedTab` accepts a value only if it lies in `tabTitles.indices` and otherwise returns a fallback. The adapter is constructed from the same `tabTitles` just above the selection, so the check and the pages rest on one list and no separate count has to be maintained.

Take an intent carrying `goods_tab` equal to 1. Under the present lines the extra is ignored and page 0, all goods, is selected. Under the new ones `requestedTab(intent, TAB_ALL)` reads 1, finds it among the indices 0 to 2, and the pager starts on online goods. With 7, or with -1, the present lines give page 0 and the new ones give page 0 as well, this time because the range check falls back to `TAB_ALL`. With no extra at all, `getIntExtra` returns the fallback, so the result is again 0.

The selection stays where it is, after the adapter is set and before `setupWithViewPager`. The `TabLayout` takes the pager's current item when it is bound, so the highlighted tab matches the starting page without a separate call. The second argument remains `false`, so the user does not see a slide from all goods to the requested tab. After a configuration change the pager should probably still restore its own saved page once `onCreate` is over, so a tab the user picked by hand wins over the one in the launching intent; that is worth checking on a device.

An activity that is already on top can also be handed another intent instead of being created again, if it is launched single-top or with a matching flag. Without handling for that, the new request would be lost. `onNewIntent` therefore uses the same helper, but its fallback is `pager.currentItem`. If the user is on offline goods and a request with 1 arrives, the pager moves to online goods; if the request has no extra or an unknown value, it selects the page it is already on, which changes nothing. Resetting to all goods there would alter what such a launch does today.

Existing callers need no changes. A test already opens this activity by its class alone, and such a launch presumably carries no `goods_tab`, so it must still show all goods. `requestedTab` takes a nullable `Intent`, matching the parameter of `onNewIntent`, and a null one simply yields the fallback. The opening comment, which says the first page is selected, would become false, so it has to describe the new rule.

Tests should pin the starting page for a missing extra, for each of 0, 1 and 2, and for one value on either side of the range, such as -1 and 3. For 1 or 2 they should also check that the tab strip's selected position agrees with the pager. A further case should deliver a new intent to an open screen, once with a valid tab and once without the extra while a tab other than the first is showing, because the two fallbacks differ only there.

@@ -1,11 +1,13 @@
 /*
  * Builds a three-tab goods pager in onCreate, with tabs for all, online and offline goods. The
  * titles come from string resources and go to GoodsPagerAdapter together with the support fragment
- * manager. The adapter is then attached to the ViewPager, the first page is selected, and the
- * TabLayout is bound to the pager.
+ * manager. The adapter is then attached to the ViewPager, the page asked for by the launching
+ * intent is selected (all goods if it asks for none), and the TabLayout is bound to the pager.
+ * A new intent for the open screen can switch the page as well.
  */
 package com.priledor.cp.home.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
@@ -23,6 +25,20 @@
  */
 @Route(path = "/HomePage/goods_manage")
 class GoodsManageActivity : MvvmBaseActivity<ActivityGoodsManageBinding, GoodsManageViewModel>()  {
+
+    /**
+     * The tab positions follow the order in which the titles are added in onCreate.
+     */
+    companion object {
+        /**
+         * Optional int extra with the tab to show, one of the TAB_ values below.
+         */
+        const val EXTRA_GOODS_TAB = "goods_tab"
+
+        const val TAB_ALL = 0
+        const val TAB_ONLINE = 1
+        const val TAB_OFFLINE = 2
+    }
 
     var tabLayout: TabLayout? = null
     /**
@@ -65,14 +81,34 @@
         mGoodsPagerAdapter = GoodsPagerAdapter(supportFragmentManager,tabTitles)
         viewDataBinding!!.projectViewPager.adapter = mGoodsPagerAdapter
         viewDataBinding!!.projectViewPager.offscreenPageLimit = 0
-        // Starts on the all tab without animation.
-        viewDataBinding!!.projectViewPager.setCurrentItem(0, false)
+        // Starts on the requested tab without animation, or on the all tab if the intent names
+        // no valid one.
+        viewDataBinding!!.projectViewPager.setCurrentItem(requestedTab(intent, TAB_ALL), false)
         // The TabLayout is bound after the adapter is set, so it takes its tabs from the adapter's
         // pages and titles.
         viewDataBinding!!.tabLayout.setupWithViewPager(viewDataBinding!!.projectViewPager, true)
 
 
     }
+    /**
+     * Switches the open screen to the tab the new intent asks for. Without a valid tab in the
+     * intent the current page stays.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val pager = viewDataBinding!!.projectViewPager
+        pager.setCurrentItem(requestedTab(intent, pager.currentItem), false)
+    }
+
+    /**
+     * Returns the tab position carried by the intent, or the fallback if the extra is missing or
+     * matches none of the tabs.
+     */
+    private fun requestedTab(source: Intent?, fallback: Int): Int {
+        val tab = source?.getIntExtra(EXTRA_GOODS_TAB, fallback) ?: fallback
+        return if (tab in tabTitles.indices) tab else fallback
+    }
+
     override fun onRetry() {
 
     }
